The topic jump sheet tells the reader how many pages the topic has ("跳转到页(共 N 页)") but never where they are right now. Someone deciding whether to go forward or back, or how far, has to remember their current page or close the sheet to check. When the caller knows the current page, the page label should show it next to the total. Screens that only know the page count must keep working unchanged and see exactly the label they get today. A page that is unknown or outside the page range should never be shown.

The sheet content keeps six values from its constructor: the page count, the page and floor submit callbacks, the focus requester, the keyboard controller and the dismiss callback. Of these, only `$pageCount` describes the topic. It feeds two places: the label above the page field, built from a `StringBuilder` seeded with "跳转到页(共 " and finished by `A0.F_2.h(sb, pageCount, " 页)")`, and the page field's third argument, produced by `d1.d_2.j(pageCount, "/ ")`. Nothing in the class knows the page the reader is on, so the label cannot mention it. The header comment says as much: the page count only feeds the page label and the page field's third argument.

The gap is a missing input, not a rendering problem. A sheet opened at page 3 of 12 and one opened at page 11 of 12 look the same, although the reader's next move would differ in the two cases. The fix belongs in this class because the class already owns the label text. Callers only supply data.

I want callers that already construct the content with six arguments to keep compiling and keep getting the same label. So I keep the existing constructor signature and have it delegate to a new seven-argument constructor, passing a "no current page" value. The new constructor takes the current page as its second parameter, right after the page count, so the two numbers that describe the position sit together. The arities differ, so the two overloads cannot be confused. The existing constructor stays public with the same parameter order, so anything relying on it gets an identical object apart from the extra field.

For "no current page" I use 0, held in a named constant. Page numbers in the UI start at 1, which is how the label reads, so 0 can never be a real page. A boxed `Integer` with null would also work, but the class's one other number, `$pageCount`, is a plain int, and a sentinel keeps the field a primitive like `$pageCount`.

A current page only counts as known when it lies between 1 and the page count inclusive. This covers the edges in one check. The sentinel 0 fails the lower bound. A negative value from a careless caller fails it too. A page larger than the count, which can happen if the count was refreshed after the page was captured, fails the upper bound. If the page count is 0, no value can pass, because the bounds contradict each other. In every failing case the label falls back to today's text, so the sheet never claims "第 15 页 / 共 12 页".

For the fallback I keep the existing construction: the same `StringBuilder` prefix and the same `A0.F_2.h` call with the same suffix. I don't rebuild it with plain appends, because that helper's exact output is what users see today, and I would rather not depend on guessing its formatting. Only the known-page branch builds a new string, with ordinary `StringBuilder` appends from the standard library. That branch's text is new anyway, so nothing existing relies on it.

The known-page text reads "跳转到页(第 X 页 / 共 N 页)". It keeps the "跳转到页(" opening and the "共 N 页)" ending of the current label, so the two variants look like siblings. The " / " separator matches the slash the page field already shows through its "/ " argument. I put the text in a small static helper next to the range check. The composable body then only picks a branch, and a unit test can call the helper without a composer.

One thing I checked: the choice between the two strings must not change the composition structure. Both branches produce a `String` that goes into the same `t5_2.b` call with the same modifier, colour, size and flags `3120`. No node, group or remembered slot is added or skipped based on the current page. The remembered handlers for the page and floor fields and the `PostRefreshContinuation` effect keep their order, so recompositions with a changed current page reuse the same slots. Computing the string on every composition is cheap and needs no `remember`. The fields are final, so the value cannot change under a single content instance anyway.

Here is an example. Take a page count of 12 and the old six-argument constructor. The current page is the sentinel 0, the range check fails, and the label comes from the untouched path. That is the "跳转到页(共 " prefix, 12 and " 页)", which is today's "跳转到页(共 12 页)" and probably exactly what the screen shows now. With the new constructor and a current page of 3, the check 1 ≤ 3 ≤ 12 holds and the label becomes "跳转到页(第 3 页 / 共 12 页)". With a current page of 15, 15 ≤ 12 fails and the label again reads as it does today.

The page field's third argument stays built from the page count alone. I considered putting the current page there as well. But that argument probably acts as a suffix or hint inside the field, and changing it would alter the field's own appearance rather than just the label. The label is enough to tell the reader where they are. The floor label and field have no notion of the current floor in this class, and I leave them as they are.

Besides the constructors and the label, the header comment and the field documentation need updating. The header's sentence that only the page count feeds the label becomes false, so it must also mention the current page and its fallback. The new field gets a short comment saying that 0 means unknown and that out-of-range values are ignored.

Tests should pin down the helper and the range check rather than the composable. The check should accept 1 and the page count itself, and reject 0, a negative value, count plus one, and any value when the count is 0. The known-page text for 3 of 12 should equal "跳转到页(第 3 页 / 共 12 页)" exactly. A composition test, if the project runs them, would look up the label next to the "topic-jump-title" tag and check that the six-argument constructor still renders the old text.

Existing callers need no change. A caller that knows the current page, probably the topic screen that opens this sheet, can switch to the seven-argument constructor when it wants the richer label. Until then, the visible behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Bottom-sheet content for jumping within a topic: a padded column with a title row and cancel
  * button, then a labelled page-number field and a labelled floor-number field. Each field gets a
  * handler wrapping its own submit callback, and the composer keeps those handlers until the
- * callback changes. The page count only feeds the page label and the page field's third argument.
+ * callback changes. The page count feeds the page label and the page field's third argument; the
+ * current page, when the caller knows it and it lies within the page range, only adds itself to the
+ * page label, which otherwise keeps the plain page-count text.
  * At the end the shared focus requester and keyboard controller go into a PostRefreshContinuation,
  * which is handed to P.d_2.f with the unit value as key.
  */
@@ -14,7 +16,17 @@
 import app.chat.UploadResultHandler;
 
 public final class JumpDialogContent implements n6.e {
+    /**
+     * Current-page value meaning the caller does not know which page the reader is on.
+     */
+    public static final int NO_CURRENT_PAGE = 0;
+
     public final int $pageCount;
+    /**
+     * One-based page the reader is on, or {@link #NO_CURRENT_PAGE}. Values outside 1..$pageCount
+     * are treated as unknown and leave the page label unchanged.
+     */
+    public final int $currentPage;
     public final n6.b_2 $onPageSubmit;
     /**
      * Shared by the page field and the closing effect; the floor field receives null in its place.
@@ -25,7 +37,13 @@
     public final n6.a_2 $onDismiss;
 
     public JumpDialogContent(int i, n6.b_2 function1, g0.o_2 focusRequester, n6.b_2 function12, B0.f1_2 keyboardController, n6.a_2 function0) {
+        this(i, NO_CURRENT_PAGE, function1, focusRequester, function12, keyboardController, function0);
+    }
+
+    public JumpDialogContent(int i, int currentPage, n6.b_2 function1, g0.o_2 focusRequester, n6.b_2 function12,
+            B0.f1_2 keyboardController, n6.a_2 function0) {
         this.$pageCount = i;
+        this.$currentPage = currentPage;
         this.$onPageSubmit = function1;
         this.$focusRequester = focusRequester;
         this.$onFloorSubmit = function12;
@@ -108,9 +126,17 @@
         // A 4-unit spacer separates the title row from the page label; 4 is also the bottom
         // padding under each label.
         u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, f3));
-        StringBuilder sb = new StringBuilder("跳转到页(共 ");
         int pageCount = this.$pageCount;
-        String str = A0.F_2.h(sb, pageCount, " 页)");
+        int currentPage = this.$currentPage;
+        // Only the label text depends on the current page; the text call below is emitted the same
+        // way in both branches, so the composition structure does not change with it.
+        String str;
+        if (hasCurrentPage(currentPage, pageCount)) {
+            str = currentPageLabel(currentPage, pageCount);
+        } else {
+            StringBuilder sb = new StringBuilder("跳转到页(共 ");
+            str = A0.F_2.h(sb, pageCount, " 页)");
+        }
         long jSp = V1.f_2.L(14);
         P.S0_2 localColorScheme = L.k0_2.a;
         long j = ((L.i0_2) composer.k(localColorScheme)).s;
@@ -164,4 +190,25 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Whether the current page can be shown: it must be a real one-based page no greater than the
+     * page count, so the sentinel, negative values, stale values and an empty topic all fail.
+     */
+    static boolean hasCurrentPage(int currentPage, int pageCount) {
+        return currentPage >= 1 && currentPage <= pageCount;
+    }
+
+    /**
+     * Page label naming the current page ahead of the total, for example "跳转到页(第 3 页 / 共 12 页)".
+     * Only used when {@link #hasCurrentPage(int, int)} holds.
+     */
+    static String currentPageLabel(int currentPage, int pageCount) {
+        StringBuilder sb = new StringBuilder("跳转到页(第 ");
+        sb.append(currentPage);
+        sb.append(" 页 / 共 ");
+        sb.append(pageCount);
+        sb.append(" 页)");
+        return sb.toString();
+    }
 }
